The per-brand lookup in the dock-setting store is written out several times over. The query text and its argument array are repeated. So is the "brand id equals ?" condition, with slightly different spacing each time, and so is the building of the status values. The read path that reports whether the side menu is docked is also tangled: the cursor is positioned twice, checked for null only after it is first used, and leaks if reading the status throws. I want one shared definition of the brand lookup and a plainer read path, with every public result exactly as it is today.

Today the class has four public operations keyed on a brand id, and three of them spell out their own way of picking that brand's rows. ", wraps String.valueOf(brandId) in a fresh one-element array and calls rawQuery. isSideMenuDocked builds the same query string again under different local names and builds the same argument array again. updateSideMenuState writes its own where clause, COL_DOCK_BRAND_ID + " =?" without the trailing space, and yet another identical argument array. These strings are meant to say the same thing. If the column or the comparison ever changes, all three have to be found and changed together.

The values side has the same problem on a smaller scale. setSideMenuState and updateSideMenuState each create a ContentValues and put the state under COL_DOCK_STATUS. The insert also puts the brand id, but the status part is the same in both.

isSideMenuDocked is the awkward one. It calls cursor.moveToFirst() straight after rawQuery. Only then does it test cursor != null. It then tests getCount() > 0, and then calls moveToFirst() a second time inside that test. The null check can never protect anything, because a null cursor would already have thrown at the first moveToFirst. That NullPointerException lands in the catch and gives false. The getCount test is also redundant, since moveToFirst already returns false on an empty cursor. The close call sits at the end of the try. If getColumnIndex or getString throws, the exception is swallowed and the cursor is never closed. checkExistingDockSettings has the opposite style: a combined null-and-count check, then a separate null-guarded close. Two readers of the same rows end up with two different shapes.

My plan is one private constant for the selection, one small static helper for the argument array, one private method that runs the per-brand SELECT on a given database, and one static helper that makes a ContentValues holding the status. All four public methods then use these. The selection constant keeps the trailing-space form, COL_DOCK_BRAND_ID + " =? ". SQLite ignores that whitespace, so the update's where clause means exactly what it means now.

One option is to replace checkExistingDockSettings with a count query through DatabaseUtils. Another is to narrow isSideMenuDocked to a single column with a LIMIT. Both are tempting, but they change the SQL that runs. The class comment says isSideMenuDocked reads "only the first one returned" when a brand has several rows. I would rather not risk changing which row comes first by adding a LIMIT or a different query shape. Both readers keep running the very same SELECT * with the same argument, just through the shared helper. This stays a pure restructuring.

For the helper's signature I pass in the SQLiteDatabase rather than calling getReadableDatabase inside it. isSideMenuDocked currently gets the database outside its try block, so a failure to open the database propagates to the caller instead of being turned into false. That line stays where it is, and the helper only runs rawQuery. checkExistingDockSettings has no try at all, so for it the open call and the query can sit together.

In isSideMenuDocked the local cursor moves out of the try so that a finally block can close it. The body reduces to one condition: cursor not null and moveToFirst true. The status comparison becomes DOCKED.equals(status). The column is declared TEXT NOT NULL, so the status is never null in practice. Even if it were, the old form would throw inside the try and return false, and the new form returns false directly. The result is the same either way. The catch still prints the stack trace and leaves isDock false. The line that sets the instance field cursor to null stays as it is, because the field is package-visible and I do not want to reason about who else might read it. The local still shadows it, exactly as it does today.

checkExistingDockSettings returns false early if rawQuery ever hands back null, which matches the old "cursor != null &&" guard. Otherwise it returns getCount() > 0 from a try whose finally closes the cursor. Any exception from getCount still propagates as before, but now the cursor is closed on the way out.

For the writers, setSideMenuState gets its values from the status helper and then adds the brand id. The order of puts into a ContentValues makes no difference to the insert, and the return is still insert(...) != -1. updateSideMenuState collapses to a single update call with the shared values, selection and arguments. It still sits inside the same try, still returns true whether or not any row matched, and still returns false only if something throws.

Take brand 1 with one row whose status is "DOCKED". Under the current lines isSideMenuDocked(1) runs the query with argument "1". It moves to the first row and sees a count of 1, moves to the first row again, reads "DOCKED", finds it equals DOCKED, closes the cursor and returns true. Under the new lines it runs the same query with argument "1". moveToFirst returns true, "DOCKED" compared against DOCKED is true, and the finally closes the cursor. The result is true. For brand 7 with no rows, the current code gets a count of 0, skips the block, closes and returns false. The new code gets false from moveToFirst, skips the block, closes in finally and returns false. checkExistingDockSettings(7) returns false in both versions, and checkExistingDockSettings(1) returns true in both.

For an update, updateSideMenuState(1, "UN_DOCKED") today uses where clause COL_DOCK_BRAND_ID + " =?" and argument "1". Afterwards the clause is COL_DOCK_BRAND_ID + " =? " and the argument is still "1", so the row's status becomes "UN_DOCKED" either way and the method returns true. The activity calls these methods with Enums.SideMenuState names, and its order is the same as before: check existence, then insert or update, then read back. Nothing it relies on changes shape.

Edge cases worth keeping in mind: several rows for one brand still means the update touches them all and the read takes whichever comes first, since the query is unchanged. A status string other than the exact DOCKED constant still reads as false. A closed or failing database still throws from getReadableDatabase before isSideMenuDocked's try, as it does now. The comments on the class and the public methods stay accurate. The only comment I add is on the new query helper, noting that the caller owns and must close the returned cursor.

A test should pin exactly this equivalence. Insert DOCKED for one brand and assert isSideMenuDocked is true, then update to UN_DOCKED and assert it is false, which is already how the activity's tests use it. On top of that, check that checkExistingDockSettings is false for a brand that has never been stored and true after setSideMenuState. Check that updateSideMenuState on an unknown brand returns true yet leaves checkExistingDockSettings false. Check that a second insert for the same brand makes isSideMenuDocked follow the first row rather than the second.

@@ -25,6 +25,9 @@
     private static final String COL_DOCK_BRAND_ID = "COL_DOCK_BRAND_ID";
     private static final String COL_DOCK_STATUS = "DOCK_STATUS";
     private static final String COL_DOCK_ID = "ID";
+
+    // WHERE clause shared by every per-brand query and update
+    private static final String BRAND_SELECTION = COL_DOCK_BRAND_ID + " =? ";
 
     Cursor cursor = null;
 
@@ -68,19 +71,16 @@
      */
     public boolean checkExistingDockSettings(int brandId) {
 
-        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryBrandRows(getReadableDatabase(), brandId);
+        if (cursor == null) {
+            return false;
+        }
 
-        String verifySql = "SELECT * FROM " + DOCK_SETTING_TABLE + " WHERE " + COL_DOCK_BRAND_ID + " =? ";
-        String[] verifyDetail = new String[]{String.valueOf(brandId)};
-
-        Cursor cursor = db.rawQuery(verifySql, verifyDetail);
-
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-
-        return exists;
     }
 
 
@@ -93,27 +93,24 @@
         SQLiteDatabase db = getReadableDatabase();
 
         boolean isDock = false;
+        Cursor cursor = null;
 
         try {
 
             this.cursor = null;
 
-            String query = "SELECT * FROM " + DOCK_SETTING_TABLE + " WHERE " + COL_DOCK_BRAND_ID + " =? ";
-            String[] detail = new String[]{String.valueOf(brandId)};
+            cursor = queryBrandRows(db, brandId);
 
-            Cursor cursor = db.rawQuery(query, detail);
-            cursor.moveToFirst();
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    isDock = cursor.getString(cursor.getColumnIndex(COL_DOCK_STATUS)).equals(DOCKED);
-
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                isDock = DOCKED.equals(cursor.getString(cursor.getColumnIndex(COL_DOCK_STATUS)));
             }
-            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return isDock;
     }
@@ -127,10 +124,8 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-
+        ContentValues cv = statusValues(state);
         cv.put(COL_DOCK_BRAND_ID, brandId);
-        cv.put(COL_DOCK_STATUS, state);
 
         return db.insert(DOCK_SETTING_TABLE, null, cv) != -1;
     }
@@ -145,12 +140,7 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put(COL_DOCK_STATUS, state);
-
-            String sql = COL_DOCK_BRAND_ID + " =?";
-            String[] detail = new String[]{String.valueOf(brandId)};
-            db.update(DOCK_SETTING_TABLE, cv, sql, detail);
+            db.update(DOCK_SETTING_TABLE, statusValues(state), BRAND_SELECTION, brandArgs(brandId));
 
             return true;
 
@@ -160,4 +150,26 @@
 
         return false;
     }
+
+
+    /**
+     * Runs the per-brand SELECT shared by checkExistingDockSettings and isSideMenuDocked. The caller
+     * owns the returned cursor and must close it.
+     */
+    private Cursor queryBrandRows(SQLiteDatabase db, int brandId) {
+        String query = "SELECT * FROM " + DOCK_SETTING_TABLE + " WHERE " + BRAND_SELECTION;
+        return db.rawQuery(query, brandArgs(brandId));
+    }
+
+
+    private static String[] brandArgs(int brandId) {
+        return new String[]{String.valueOf(brandId)};
+    }
+
+
+    private static ContentValues statusValues(String state) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_DOCK_STATUS, state);
+        return cv;
+    }
 }
